On the deposit, account, periodic transfer, exchange rate, calculator and guarantee lists, the empty view reflects only the first list bound. If the first list is empty and a filled one follows, "nothing here" stays up over real rows. If the list becomes null after rows were shown, the empty view is requested but the old rows remain, and a later filled list never hides it. On these six lists, rows and empty view should agree after every bind: a null list shows no rows, and any other list reports whether rows are present.

The six binders in question share a shape. A non-null list either builds a fresh adapter or goes to the adapter that is already attached, and a null list only tells the listener that things are empty. The question is when `onEmptyVisible` is called. Today it is called after the fresh adapter is installed and in the null branch, but not after `addList`, `updateList` or `replaceList`. A rebind with a real list therefore changes the rows and says nothing about the empty view.

That silence is harmless only when the first bind already gives the final answer. These binders are called from the screens' data bindings, with a list value taken from the view model and its item click listener, so a second bind with different data is an ordinary event. An empty list first and a filled one after a load is probably the most common order.

Take the deposit list with two binds. The first brings 0 deposits: `depositList.isEmpty()` is true, so the listener hears `onEmptyVisible(true)`. The second brings 3 deposits, and they go to `addList` on the attached `DepositsAdapter`. Under the present code the listener hears nothing more, so its last word is still true while three rows exist. With the new code the second bind also reports the adapter's state; with three rows held, the listener hears false.

The null path has a related fault with an extra twist. Take accounts bound with 2 items, then null, then 2 items again. Today the sequence of reports is false, true, and then silence. During the null step the adapter is left attached with its two rows, so the view holds rows while the listener is told there are none. On the third step `addList` runs, and the empty view is never withdrawn. After the change the reports are false, true, false, and no rows exist during the middle step.

The first half of the fix is to report on the rebind branch too. I could pass the emptiness of the incoming list, as the first bind does, but that is only right if the adapter replaces its contents. Three of the six use a method called `addList`, and the name leaves open that it appends. If it does, handing it an empty list while rows are on screen would wrongly raise the empty view. Asking the attached adapter for `getItemCount()` after the update is right in both cases, because it describes what the view is going to show.

For the first bind I keep the existing check on the list. A newly constructed adapter has just been given that list, so the two questions have the same answer, and leaving it alone means the opening report on every one of these screens is what it is now.

The second half is the null branch. The rows have to go, and the code offers two ways. One is to hand the adapter an empty list, but with `addList` that may clear nothing, and the three method names would need different treatment. The other is to detach the adapter with `setAdapter(null)`. That works the same for all six, needs no knowledge of the adapter class, and fits the rule these binders already follow, in which a missing adapter means setup has to run.

Detaching has a useful consequence. The next non-null list takes the setup path again, builds an adapter from exactly that list, and reports through the first-bind check. Nothing from before the null can leak into it, even if the adapter appends. The price is that the scroll position is lost across a null, which seems correct, since the list it belonged to has been declared absent. Rebinds without a null in between keep the same adapter instance.

I put both steps into two small private helpers instead of spelling them out six times. The logic is short, but the reason for counting adapter rows and not list items deserves a single explanation, and the six binders should not be able to drift apart again. The helpers accept the click listener with a wildcard type, because the binders each have a different item type and the helpers only call `onEmptyVisible`. I leave the cast to the concrete adapter and the choice of update method in each binder, where they differ.

A first call with null needs a little care. There is no adapter to detach, so the helper checks before calling `setAdapter(null)`, and the outcome is the same single `onEmptyVisible(true)` as now. Repeated nulls behave likewise: the adapter is dropped once, and afterwards only the report is made. This keeps a screen that starts with no data from asking for pointless layout work.

The listener now hears from these binders more often than before, including repeats of the same value. The method takes a plain boolean state, so repeating it should be harmless. The view model probably stores it in an observable value that ignores unchanged input; if it instead forces a new binding pass on every call, that would have to be checked, since the binder would then run again. Passing a null listener already fails on the first bind, so relying on it during rebinds adds no practical requirement.

There is one assumption in `getItemCount()`: that the six adapters count only data rows. An adapter with a permanent header would never reach zero, and one that applies its update on a background thread would be counted too early. Both look unlikely for plain lists like these, but the adapters still have to be checked. The count is read straight after the update call, so a synchronous update is enough.

Some comments stop being true and need to follow. The deposit binder says a null list leaves the RecyclerView untouched and that emptiness is reported only on the first bind. The periodic transfer and exchange rate descriptions say null only reports empty. All of these now have to mention that earlier rows are dropped. Binders that turn null into an empty list are a separate group, and I leave them out, because their null handling is a different decision and this need concerns the six lists where null means absence.

A test should drive each binder with a recording listener and a real RecyclerView. Empty then filled should end on false, with the same adapter instance still attached. Filled, null, filled should record false, true, false, with `getAdapter()` null after the second step and a new adapter after the third. Null as the very first call should record one true and leave no adapter. An empty list on a filled adapter should report whatever agrees with the adapter's row count, which pins down the choice of counting rows and not incoming items.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Deposit list binder in which a null list leaves the RecyclerView untouched and only reports
-     * the empty state, unlike the binders that turn null into an empty list.
+     * Deposit list binder in which a null list means there is nothing to show: rows from an
+     * earlier bind are dropped together with their adapter and the empty state is reported, unlike
+     * the binders that turn null into an empty list.
      */
     public static void initRecycleViewDepositList(
             final RecyclerView recyclerView,
@@ -133,18 +134,47 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(
                         new DepositsAdapter(depositList, listener, context));
-                // Emptiness is reported only on this first bind, e.g. a first call with 0 deposits
-                // shows the empty view, while a later call with 3 deposits goes to addList and
-                // makes no onEmptyVisible call.
+                // A fresh adapter holds exactly this list, so the list itself tells whether there
+                // are rows, e.g. a first call with 0 deposits shows the empty view.
                 listener.onEmptyVisible(depositList.isEmpty());
             } else {
                 ((DepositsAdapter) recyclerView.getAdapter()).addList(depositList);
+                // Later calls report as well, e.g. 3 deposits arriving after a first call with 0
+                // hide the empty view again.
+                reportEmptyState(recyclerView, listener);
             }
         } else {
-            // A null list counts as empty, so the empty view is shown even though no adapter
-            // exists yet.
-            listener.onEmptyVisible(true);
-        }
+            // A null list counts as empty, whether or not an adapter has been attached before.
+            clearToEmptyState(recyclerView, listener);
+        }
+    }
+
+    /**
+     * Reports emptiness after a rebind, judged by the rows the attached adapter now holds. The
+     * list that was just passed in cannot answer this alone: an adapter that appends may still
+     * show earlier rows after it is handed an empty list.
+     */
+    private static void reportEmptyState(
+            final RecyclerView recyclerView,
+            final DMBaseIOnItemClickListener<?> listener) {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        listener.onEmptyVisible(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Handles a null list for the binders that treat null as "nothing to show": removes whatever
+     * rows are on screen and reports the empty state, so the two never contradict each other.
+     */
+    private static void clearToEmptyState(
+            final RecyclerView recyclerView,
+            final DMBaseIOnItemClickListener<?> listener) {
+        // Detaching works for every adapter type, whether it appends or replaces, and sends the
+        // next non-null list through first-time setup with a new adapter. Without an attached
+        // adapter there are no rows to remove, so repeated nulls trigger no extra layout.
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+        }
+        listener.onEmptyVisible(true);
     }
 
     /**
@@ -376,15 +406,17 @@
                 listener.onEmptyVisible(accounts.size() == 0);
             } else {
                 ((AccountsAdapter) recyclerView.getAdapter()).addList(accounts);
+                reportEmptyState(recyclerView, listener);
             }
         } else {
-            listener.onEmptyVisible(true);
-        }
-    }
-
-    /**
-     * Periodic transfer list; a null list only reports empty, and later non-null lists are passed
-     * to updateList on the existing adapter.
+            clearToEmptyState(recyclerView, listener);
+        }
+    }
+
+    /**
+     * Periodic transfer list; a null list drops any earlier rows and reports empty, while a
+     * non-null list is passed to updateList when an adapter is attached. Every call reports
+     * whether the list is empty.
      */
     public static void initRecyclerViewPeriodicTransfersList(
             final RecyclerView recyclerView,
@@ -402,9 +434,10 @@
             } else {
                 ((PeriodicTransferAdapter) recyclerView.getAdapter())
                         .updateList(periodicTransfers);
+                reportEmptyState(recyclerView, listener);
             }
         } else {
-            listener.onEmptyVisible(true);
+            clearToEmptyState(recyclerView, listener);
         }
     }
 
@@ -571,7 +604,9 @@
     }
 
     /**
-     * Exchange rate list; a null list only reports empty, and non-null rebinds call replaceList.
+     * Exchange rate list; a null list drops any earlier rows and reports empty, while a non-null
+     * list is passed to replaceList when an adapter is attached. Every call reports whether the
+     * list is empty.
      */
     public static void initRecycleViewRateList(final RecyclerView recyclerView,
             final List<RateInfoModel> rateInfoModels,
@@ -586,9 +621,10 @@
                 listener.onEmptyVisible(rateInfoModels.size() == 0);
             } else {
                 ((RateInfoAdapter) recyclerView.getAdapter()).replaceList(rateInfoModels);
+                reportEmptyState(recyclerView, listener);
             }
         } else {
-            listener.onEmptyVisible(true);
+            clearToEmptyState(recyclerView, listener);
         }
     }
 
@@ -609,9 +645,10 @@
                 listener.onEmptyVisible(rateInfoModels.size() == 0);
             } else {
                 ((CalculatorAdapter) recyclerView.getAdapter()).replaceList(rateInfoModels);
+                reportEmptyState(recyclerView, listener);
             }
         } else {
-            listener.onEmptyVisible(true);
+            clearToEmptyState(recyclerView, listener);
         }
     }
 
@@ -634,9 +671,10 @@
                 listener.onEmptyVisible(mGuaranteeResult.size() == 0);
             } else {
                 ((GuaranteeAdapter) recyclerView.getAdapter()).addList(mGuaranteeResult);
+                reportEmptyState(recyclerView, listener);
             }
         } else {
-            listener.onEmptyVisible(true);
+            clearToEmptyState(recyclerView, listener);
         }
     }
 
